On the repeat step of setting a payment password, a mismatch only shows a toast and reopens the keyboard. The user can retry forever against a first entry they may have mistyped or forgotten, and nothing tells them how many tries they have left. There is no way back to choosing a new first password except abandoning the whole flow. After a small number of mismatches, the screen should say how many attempts remain. Once they run out, it should lead the user back to the first step, keeping the same follow-up destination. Leaving the screen should still ask for confirmation, as it does today.

Right now the submit listener compares firstPwd, which comes from the "pwd" extra, with againPwd, the last value onComplete reported. If they differ it shows "两次密码不相同,请重新输入" and calls mKeyboardView.show(), then returns. Nothing is counted and nothing changes between the first mismatch and the hundredth. firstPwd is fixed for the life of the activity. If the user made a typo on the first screen, the only value that can ever pass is that typo, and the user cannot see it because the code view runs in hidden mode (setShowType(2)).

The only way out today is the toolbar back action or the hardware back key. Both open the "确认放弃设置支付密码？" confirmation and then finish(). From the way the first step moves here with forward(SetPayPwdAgainActivity.class,bundle,true), that first screen has probably already closed itself. So finishing this one probably drops the user out of the password flow altogether instead of letting them pick a new first entry. That is the real gap: the flow has no recovery path for a bad first entry.

What I want is a mismatch limit. Each failed comparison counts. While attempts remain, the toast says how many are left and the keyboard reopens. On the last one, the screen stops accepting input and shows a dialog that sends the user back to the first step. I pick three as the limit, held in a constant near the other fields so it is easy to tune. Three is enough for honest slips on this screen, and it stops a user from hammering away at a first entry they cannot reproduce.

The recovery target is the first-step activity, SetPayPwdActivity. It lives in the same package, so it needs no import. I reopen it through the same forward(Class, Bundle, boolean) call the first step already uses to reach this screen, with true so this screen closes as it leaves. The bundle carries the current type under "type". The first step probably reads "type" from its own extras and passes it on to this screen, which is how this screen gets it today. Passing it back keeps the final destination after a restart: type 1 still closes back to the caller, and anything else still goes to MyWalletActivity. I still have to check that the first step reads the key under exactly that name. This screen's own reading of it, getInt("type", 0), stays untouched.

I also considered restarting by simply calling finish() and letting the first screen show again. That relies on the first step still being on the back stack, and its forward(..., true) call suggests it is not. Clearing the code view in place and asking for a new first entry here was another option. That would turn this screen into both steps at once, and it would need calls on CodeView that this screen does not use today. Sending the user back to the existing first step reuses a screen built for that purpose.

The restart dialog is built with the same XPopup.Builder and asConfirm(...) shape the back confirmation already uses, with the shared popup_dialog layout. Two settings differ. The last asConfirm argument is true, so only the "重新设置" button is offered. The builder also gets dismissOnTouchOutside(false) and dismissOnBackPressed(false), so the user cannot dismiss the dialog and land on a screen whose input is spent. Before showing it, I disable tvSubmit and hide the keyboard. Submit therefore cannot fire another comparison behind the dialog. The dialog is modal anyway, but the disabled button makes the spent state explicit.

The mismatch handling moves out of the lambda into its own private method. The submit listener then reads as "mismatch, or send the request", and the counting and dialog logic sits together. The success path is unchanged. When the two entries match, mUserPresenter.setPayPasswd is called with the user id, againPwd and "设置中..." exactly as now. setPayPasswdSuccess still updates the cached user's password flag and routes by type.

While doing this I also pull the give-up confirmation into one private method. onBack and onKeyDown currently build the same dialog line for line. With a second dialog joining the file, having one place for each keeps them from drifting. onKeyDown still returns true for KEYCODE_BACK, so the default back handling still does not also close the screen. Other keys still go to super.onKeyDown. The confirmation text, button labels and the finish-on-confirm behaviour stay exactly as they are.

The toast text changes, which is part of what the task asks for. On a non-final mismatch it now reads "两次密码不相同,请重新输入（还可尝试N次）", where N is the number of attempts left. The original wording stays as its prefix, so the message still reads the same to anyone used to it. The only other change a user sees is the restart dialog after the final mismatch.

For an example, say firstPwd is "123456" with a limit of three. The user submits "123457". Today that gives the plain toast and the keyboard, and the same happens on every later try. With the new logic, mismatchCount becomes 1 and remaining is 2, so the toast ends in "还可尝试2次" and the keyboard reopens. A second wrong entry gives "还可尝试1次". A third wrong entry makes remaining 0. The button is disabled, the keyboard hides, and the restart dialog appears. Its only button reopens the first step with "type" set to whatever this screen received and closes this screen. If instead the second try is "123456", the entries match, the request goes out, and the earlier mismatch has no further effect.

On edge cases: submit is only enabled once six digits are present. So againPwd being null at submit time should not happen in practice. If it did, TextUtils.equals still treats it as a mismatch and it counts like any other. The counter is not reset on a successful submit, and it does not need to be, because success always leaves the screen either way. If the save request fails, showError only shows the error text, and the counter is untouched because the entries matched. The user can resubmit without using up an attempt.

The counter is a plain field and is not saved across recreation. A configuration change resets it to zero. That is acceptable: it only errs toward giving more attempts, and againPwd behaves the same way today. With dismissOnBackPressed(false), XPopup probably consumes the back key itself while the restart dialog is up, so onKeyDown should not open the give-up dialog on top of it. That is worth confirming on a device.

A test should pin down several things. Two mismatches each show the remaining count and keep the screen usable. The third disables submit and shows only the restart dialog. Confirming it starts the first step with the same "type" and closes this screen. A match on any attempt before the limit still calls setPayPasswd with the user id and the entered digits. Both back paths should still show a single confirmation, and only its confirm button should finish the screen.

@@ -8,6 +8,7 @@
  */
 package com.kt.shuding.ui.activity.my.wallet.pwd;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,15 @@
      * onComplete and stays null until six digits have been entered once.
      */
     private String firstPwd,againPwd;
+    /**
+     * 两次输入不一致的最大次数，达到后需回到第一步重新设置
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Number of submits whose repeated entry did not match firstPwd; reaching MAX_MISMATCH_COUNT
+     * sends the user back to the first step.
+     */
+    private int mismatchCount;
 
     @Override
     protected int getLayoutId() {
@@ -106,11 +116,10 @@
         });
 
         tvSubmit.setOnClickListener(view -> {
-            // TextUtils.equals also treats a null againPwd as a mismatch, so the user is told to
-            // retry and the keyboard reopens.
+            // TextUtils.equals also treats a null againPwd as a mismatch; each mismatch counts
+            // towards the limit after which the first entry has to be chosen again.
             if(!TextUtils.equals(firstPwd,againPwd)){
-                ToastUtil.showToast("两次密码不相同,请重新输入");
-                mKeyboardView.show();
+                onPwdMismatch();
                 return;
             }
             // The request runs only after both entries match; its non-empty text makes showLoading
@@ -162,19 +171,55 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mUserPresenter != null) {
-            mUserPresenter.detachView();
-        }
-    }
-
-    /**
-     * 点击返回按钮
-     */
-    @Override
-    public void onBack(View v) {
+    /**
+     * 两次密码不一致
+     */
+    private void onPwdMismatch() {
+        mismatchCount++;
+        int remaining = MAX_MISMATCH_COUNT - mismatchCount;
+        if (remaining > 0) {
+            // The user is told how many attempts are left and the keyboard reopens.
+            ToastUtil.showToast("两次密码不相同,请重新输入（还可尝试" + remaining + "次）");
+            mKeyboardView.show();
+            return;
+        }
+        // No attempts left: stop accepting input and lead back to the first step.
+        tvSubmit.setEnabled(false);
+        mKeyboardView.hide();
+        showRestartDialog();
+    }
+
+    /**
+     * 多次输入不一致，回到第一步重新设置
+     */
+    private void showRestartDialog() {
+        // Only the confirm button is offered and the dialog cannot be dismissed otherwise, so the
+        // user is not left on a screen whose attempts are used up.
+        new XPopup.Builder(mContext)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("提示", "两次密码多次不相同，请重新设置支付密码"
+                        , "取消", "重新设置", () -> {
+                    restartFromFirstStep();
+                }, null, true)
+                .bindLayout(R.layout.popup_dialog)
+                .show();
+    }
+
+    /**
+     * Reopens the first step with the same "type", so the destination after saving stays the
+     * same, and closes this screen.
+     */
+    private void restartFromFirstStep() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        forward(SetPayPwdActivity.class, bundle, true);
+    }
+
+    /**
+     * 放弃设置支付密码 确认框
+     */
+    private void showGiveUpDialog() {
         // Only the confirm button's callback finishes the activity; cancelling keeps the entry in
         // progress.
         new XPopup.Builder(mContext)
@@ -184,7 +229,22 @@
                 }, null, false)
                 .bindLayout(R.layout.popup_dialog)
                 .show();
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mUserPresenter != null) {
+            mUserPresenter.detachView();
+        }
+    }
+
+    /**
+     * 点击返回按钮
+     */
+    @Override
+    public void onBack(View v) {
+        showGiveUpDialog();
     }
 
     /**
@@ -194,13 +254,7 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // The back key opens the same confirmation instead of leaving straight away.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new XPopup.Builder(mContext)
-                    .asConfirm("提示", "确认放弃设置支付密码？"
-                            , "取消", "确定", () -> {
-                        finish();
-                    }, null, false)
-                    .bindLayout(R.layout.popup_dialog)
-                    .show();
+            showGiveUpDialog();
             // Returning true consumes the key so the default back handling does not also close the
             // screen.
             return true;
